Reading a source file by fileId always pulls the whole stored object into memory, however large it is. Callers that only handle documents up to a known size, such as watermarking or attachment steps, have no way to cap this, so an unexpectedly large upload is buffered in full before any later check can reject it. Callers should be able to pass an optional byte limit and get a clear storage-download business error as soon as the stream goes past it. The existing unlimited read must keep working unchanged for every current caller.

Today `readBytesByFileId(long fileId)` looks up the storage metadata through `indexFeignClient.getFileStorageMeta`. It checks the result and the store key, opens `storageService.download(storeKey, encryptKey)`, and then calls `in.transferTo(buffer)` on a fresh `ByteArrayOutputStream`. There is no bound at all. The only ways out of that copy are end of stream or an I/O failure. A multi-gigabyte object is copied into a growing in-memory array. The heap is hit long before a handler gets a chance to say "this is too big for me".

The class is the single point where process handlers turn a fileId into bytes. The abstract handler and the system watermark service both go through it, so this is the natural place to enforce a size cap. Doing it after the call is useless, because by then the memory is already spent.

I want the limit to be opt-in. Every existing call site passes just a fileId and expects the full content back, and that has to stay exactly as it is. I'll add a second public method that takes a `maxBytes` argument. The current single-argument method becomes a thin delegate that passes a "no limit" value. A non-positive limit means unlimited, and I'll expose a named constant with value 0 for that. This lets a caller forward a configured limit of 0 without special-casing it. In the unlimited path I keep the same `ByteArrayOutputStream` plus `transferTo` code, so the bytes and the behaviour for current callers are exactly what they get today.

For the bounded path I considered checking a size from the metadata DTO before opening the stream. The DTO probably carries something like a length, but I have no evidence of such a field. Stored and encrypted sizes may also differ from the plaintext size the caller cares about. Counting while reading the decrypted stream is the only measure that is always correct, so I read in fixed chunks of 8192 bytes and keep a running total. As soon as the total goes over `maxBytes`, I throw. At that point at most `maxBytes` bytes have gone into the buffer, because the chunk that crosses the line is never written.

The error should fit the file's existing conventions. Every failure here is a `BizException` with `ErrorCode.STORAGE_DOWNLOAD_FAILED` and a Chinese message that, except for the metadata-lookup failure, includes the fileId, so the over-limit case uses the same code with a message naming both fileId and maxBytes. The helper throws from inside the try-with-resources block. The existing `catch (BizException e) { throw e; }` rethrows it unchanged instead of wrapping it in the generic "按 fileId 读本地存储失败" message. The stream still gets closed by the try block, which matters because we abandon it midway.

The helper reads from an `InputStream`, so it declares `IOException`. That needs a `java.io.IOException` import. Any `IOException` it raises is caught by the outer `catch (Exception e)` and wrapped the same way a `transferTo` failure is today.

Edge cases. A file whose size is exactly `maxBytes` must pass. The comparison is `total > maxBytes`, so equality is accepted. An empty file returns an empty array under both paths. A negative limit is treated like 0, meaning unlimited, rather than rejected. I'm fine with that as documented "non-positive means no limit" semantics. The null-stream check and the metadata checks run before the limit matters, so their messages and order are unchanged.

Two concrete cases. Take a 10 MB file and a limit of 5_242_880. Today the single-argument call returns all 10_485_760 bytes. With the new overload, reading stops on the first chunk that pushes the total past 5_242_880, and the method throws `BizException` with "文件大小超过上限: fileId=42, maxBytes=5242880" for fileId 42. Now take a 3-byte file with a limit of 3. Total reaches 3, which is not greater than 3, so it returns the three bytes, exactly as the unlimited call would.

Tests should cover these points. The single-argument method returns identical bytes to before for small and large streams. The overload with limit 0 behaves the same as the single-argument one. A stream of exactly `maxBytes` succeeds. A stream one byte longer throws with `STORAGE_DOWNLOAD_FAILED`, and the mocked input stream is closed. A stream that fails mid-read is still wrapped as "按 fileId 读本地存储失败".

@@ -8,6 +8,7 @@
 import com.weldanex.storage.core.StorageService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,11 @@
 public class ProcessIndexedFileReader {
 
     private static final Pattern COMMA_SEPARATED_DIGITS = Pattern.compile("^\\d+(\\s*,\\s*\\d+)*$");
+
+    /** 不限制读取大小（{@link #readBytesByFileId(long, long)} 中 maxBytes 取非正数即视为不限制）。 */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final IndexFeignClient indexFeignClient;
     private final StorageService storageService;
@@ -70,6 +76,14 @@
      * 按 med-index 元数据中的 store_key / encrypt_key 从本地 {@link StorageService} 读取完整字节。
      */
     public byte[] readBytesByFileId(long fileId) {
+        return readBytesByFileId(fileId, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 按 med-index 元数据中的 store_key / encrypt_key 从本地 {@link StorageService} 读取字节，
+     * 读取量超过 maxBytes 时立即中止并抛出 {@link BizException}；maxBytes 非正数表示不限制。
+     */
+    public byte[] readBytesByFileId(long fileId, long maxBytes) {
         Result<IndexFileStorageMetaDTO> res = indexFeignClient.getFileStorageMeta(fileId);
         if (res == null || !res.isSuccess()) {
             String msg = res != null ? res.getMsg() : "med-index 无响应";
@@ -83,9 +97,12 @@
             if (in == null) {
                 throw new BizException(ErrorCode.STORAGE_DOWNLOAD_FAILED, "存储返回空流: fileId=" + fileId);
             }
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            in.transferTo(buffer);
-            return buffer.toByteArray();
+            if (maxBytes <= 0) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                in.transferTo(buffer);
+                return buffer.toByteArray();
+            }
+            return readAtMost(in, fileId, maxBytes);
         } catch (BizException e) {
             throw e;
         } catch (Exception e) {
@@ -93,4 +110,23 @@
                     "按 fileId 读本地存储失败: " + fileId + ", " + e.getMessage(), e);
         }
     }
+
+    /**
+     * 分块读取输入流，累计字节数超过 maxBytes 时抛出 {@link BizException}，不会缓冲超过上限的数据。
+     */
+    private static byte[] readAtMost(InputStream in, long fileId, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            if (total > maxBytes) {
+                throw new BizException(ErrorCode.STORAGE_DOWNLOAD_FAILED,
+                        "文件大小超过上限: fileId=" + fileId + ", maxBytes=" + maxBytes);
+            }
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toByteArray();
+    }
 }
